In the pattern dictionary, the two kinds of skip range in a pattern, "[<..]" and "[>..]", are each parsed by their own copy of the same code. The copies differ only in which mark they record. The test for "is this a skip mark" is also spelled out twice in the order-insensitive term builder, once as a match and once as a negated match.

Any fix to how skip ranges are read, or to what counts as a skip mark, currently has to be made in several places that can drift apart. Each of these rules should live in one place. Compiled dictionaries must come out exactly as they do now.

Today parsePattern has two branches for skip ranges. One handles a term whose first character is '[' and whose second is '<'. The other handles '[' followed by '>'. Each branch appends a mark to termBuffer (DISAConst.MAX_MARK for '<', DISAConst.MIN_MARK for '>') and appends OwnUtil.extractNum of the term to rangeBuffer. It then starts with skipIds of { -1 }, replaces it with getNEIds( OwnUtil.extractNE( term ) ) when the term contains "$", and appends the result to skipBuffer. Apart from the mark and a comment that only the '<' branch carries, the two branches are identical, down to an unused initial value for the local skip string. buildTermOrderIgnore has the same kind of duplication on a smaller scale. It counts terms equal to MAX_MARK or MIN_MARK, then copies the terms that are neither, using a hand-written negation of the first condition spread over two lines.

The cause is simply that the '>' branch repeats the '<' branch. The skip-mark test was likewise written out wherever it was needed. Nothing ties these copies together, so changing one without the other would quietly make the two kinds of range behave differently.

I want one private method that records a skip range given the term text and the mark, and a small predicate that says whether a term value is one of the two marks. parsePattern then keeps a single branch for '[' followed by '<' or '>'. It picks the mark from the second character and hands the rest to the helper. buildTermOrderIgnore uses the predicate in both loops, so the count and the copy cannot disagree about which values are skip marks.

I also considered keeping two branches that each call the helper. The branch condition is the only real difference between them, though, and collapsing them into one condition with a ternary for the mark reads more directly. The helper cannot be static because getNEIds reads transMap. The predicate only compares against constants, so it can be.

Behaviour has to stay byte for byte the same, including the order of side effects, because a failing lookup in getNEIds throws after termBuffer and rangeBuffer have already been appended to. The helper keeps that order. It appends the mark, appends the range, computes skipIds, and only then appends to skipBuffer. The merged condition still evaluates charAt( 1 ) only after c == '[' has matched. A lone "[" therefore still throws from charAt exactly as before, and any other second character still falls through to the "unknouwn term" message and the -1 return. Because of the ternary, a '<' term always gets MAX_MARK and a '>' term always gets MIN_MARK, as today.

Take the pattern term "[<3]". Under the present lines it appends MAX_MARK to termBuffer and extractNum's value, probably 3, to rangeBuffer. Since there is no "$", it appends { -1 } to skipBuffer. Under the new lines the single branch sees '<', passes MAX_MARK to the helper, and the three buffers receive the same three values in the same order. For a term like "[>2$a$b]" both versions append MIN_MARK, the extracted number, and the ids that getNEIds finds for "$a" and "$b".

For buildTermOrderIgnore, the comment's own example stays valid. Given { 5, MAX_MARK, 3, 7 }, the first loop counts one skip mark, giving a size of 3. The second loop copies 5, 3 and 7, and sorting yields { 3, 5, 7 }. The same result follows with isSkipMark in both places, since the predicate is exactly the old disjunction and its negation is exactly the old conjunction.

No public name changes. The callers that construct PatternDic, compile dictionaries and call getSATagAll are unaffected. Existing compile tests on sample dictionaries should keep passing unchanged. A useful addition would be a small pattern using both "[<..]" and "[>..]", with and without "$" entities, checking that the compiled term, range and skip arrays match what the separate branches produced. Another check would be an order-ignored pattern containing skip marks, confirming the sorted term copy excludes them.

@@ -176,7 +176,7 @@
 		int countExceptSkip = term.length;
 
 		for( int i = 0; i < term.length; ++i ) {
-			if( term[i] == DISAConst.MAX_MARK || term[i] == DISAConst.MIN_MARK ) {
+			if( isSkipMark( term[i] ) ) {
 				countExceptSkip--;
 			}
 		}
@@ -186,9 +186,7 @@
 		int idx = 0;
 
 		for( int i = 0; i < term.length; ++i ) {
-			if( term[i] != DISAConst.MAX_MARK
-							&& term[i] != DISAConst.MIN_MARK )
-			{
+			if( !isSkipMark( term[i] ) ) {
 				termOrderIgn[idx++] = term[i];
 			}
 		}
@@ -273,34 +271,10 @@
 				++neNum;
 				patBuffer.append( terms[i] + " " );
 			}
-			else if( c == '[' && terms[i].charAt( 1 ) == '<' ) {
-				termBuffer.append( DISAConst.MAX_MARK );
-				rangeBuffer.append( OwnUtil.extractNum( terms[i] ) );
-
-				String skip = "";
-				// {-1} is kept when the range names no "$" entity.
-				int[] skipIds = { -1 };
-
-				if( terms[i].contains( "$" ) ) {
-					skip = OwnUtil.extractNE( terms[i] );
-					skipIds = getNEIds( skip );
-				}
-
-				skipBuffer.append( skipIds );
-			}
-			else if( c == '[' && terms[i].charAt( 1 ) == '>' ) {
-				termBuffer.append( DISAConst.MIN_MARK );
-				rangeBuffer.append( OwnUtil.extractNum( terms[i] ) );
-
-				String skip = "";
-				int[] skipIds = { -1 };
-
-				if( terms[i].contains( "$" ) ) {
-					skip = OwnUtil.extractNE( terms[i] );
-					skipIds = getNEIds( skip );
-				}
-
-				skipBuffer.append( skipIds );
+			else if( c == '[' && ( terms[i].charAt( 1 ) == '<' || terms[i].charAt( 1 ) == '>' ) ) {
+				int mark = ( terms[i].charAt( 1 ) == '<' ) ? DISAConst.MAX_MARK : DISAConst.MIN_MARK;
+
+				appendSkipRange( terms[i], mark, rangeBuffer, termBuffer, skipBuffer );
 			}
 			else {
 				System.err.println( "[DISA] unknouwn term '" + terms[i] + "'" );
@@ -309,6 +283,31 @@
 		}
 
 		return neNum;
+	}
+
+	// Records one "[<..]" or "[>..]" term: its mark, its range and the NE ids it may skip.
+	private void appendSkipRange( String term, int mark, MyIntBuffer rangeBuffer, MyIntBuffer termBuffer,
+					MyIntArrayBuffer skipBuffer )
+	{
+
+		termBuffer.append( mark );
+		rangeBuffer.append( OwnUtil.extractNum( term ) );
+
+		// {-1} is kept when the range names no "$" entity.
+		int[] skipIds = { -1 };
+
+		if( term.contains( "$" ) ) {
+			skipIds = getNEIds( OwnUtil.extractNE( term ) );
+		}
+
+		skipBuffer.append( skipIds );
+	}
+
+	// True for the MAX_MARK and MIN_MARK values parsePattern writes for skip ranges.
+	private static boolean isSkipMark( int term )
+	{
+
+		return term == DISAConst.MAX_MARK || term == DISAConst.MIN_MARK;
 	}
 
 	private int[] getNEIds( String NEs )
